Device registration for push currently gets one chance. If the FCM token is not available yet, which is common right after install or login, the service returns without sending anything. If the backend call fails or answers with an error, the failure is only logged. Either way the backend may never learn this device's token until the user logs in or edits their data again, so pushes silently never arrive. Registration should try again on its own after a growing delay, give up after a bounded number of attempts, and stop any pending retry once a registration succeeds.

Today `onHandleIntent` loads the stored `UserConfig` and, when there is a user id, asks `FirebaseInstanceId` for the token. If that token is null or empty it simply returns. Otherwise it builds the parameter map and hands it to `apiManager.device` with a callback whose `onResponse` and `onFailure` both only write a debug log. So there are three outcomes where nothing reaches the backend and nothing else happens: no token yet, a transport failure, and an HTTP error status, which Retrofit still delivers through `onResponse`. The only things that start the service again are the login screen and the professional data screen, both through `start`. A device that misses its first registration therefore stays unregistered until the user goes through one of those screens again.

I want the service to reschedule itself in those three cases. The "no user id" case should stay as it is, because retrying without a logged-in user cannot lead anywhere, and the outer catch that drops the intent on an exception should also stay. Exceptions there come from setting up the request, such as reading the database or building `ApiManager`, not from the network, and looping on them would only repeat the same error.

The IntentService already gives me the natural unit to repeat, which is one run of `onHandleIntent`. So a retry is simply the same service intent delivered again later, with a counter carried in an extra. I am choosing `AlarmManager` with a `PendingIntent.getService`, because it survives the service being destroyed between runs and does not keep a thread alive. Sleeping inside the worker thread would block the queue for minutes and would not help once the process dies. Retrying inside the Retrofit callback would need the callback to outlive the service, and it would not cover the missing-token case at all, because that case never reaches the network. The alternative of a `Handler.postDelayed` has the same lifetime problem.

The counter lives in a private extra, `EXTRA_ATTEMPT`, read at the top of the `intent != null` block with a default of 0. `start(Context)` therefore keeps producing attempt 0 exactly as today, and the login and data screens, as well as the tests that check `getNextStartedService` and run the service directly, see no difference in how the service is started. The counter is final so the anonymous callback can capture it.

The schedule is exponential. The delay is `BASE_RETRY_DELAY_MS * (1L << attempt)` with a base of 30000 ms, and `MAX_RETRIES` of 5 bounds it. The `scheduleRetry` helper computes `nextAttempt = attempt + 1` and gives up with a debug log once that exceeds `MAX_RETRIES`. The retries therefore wait 30 s, 60 s, 120 s, 240 s and 480 s, about sixteen minutes in total, which gives Firebase time to produce a token and covers short network outages without hammering the backend. The shift never exceeds 4, so there is no overflow concern. I use `ELAPSED_REALTIME` rather than a wakeup alarm. Registration is not urgent enough to wake the device, and the alarm will fire when the device is next awake.

For a concrete case, take a fresh login where `getToken()` returns null. Today the run ends at the early return, and no request or further run follows. With the change, the same run sets an alarm for `SystemClock.elapsedRealtime() + 30000` carrying attempt 1, and then returns. If the token exists by then, the second run sends the request. Now take a run carrying attempt 5 whose call hits `onFailure`. `nextAttempt` is 6, which is greater than 5, so the helper logs that it is giving up and schedules nothing. A run carrying attempt 3 that gets an error status schedules attempt 4 after 240000 ms.

On success I also cancel any pending retry. Without that, a user could fail once, then log in again and register successfully through `start`, and the old alarm would still fire later and send a redundant registration. `cancelRetry` looks the `PendingIntent` up with `FLAG_NO_CREATE`, so it does nothing when no retry exists. Extras are not part of intent equality for pending intents, so the lookup matches whatever attempt number was stored. It cancels both the alarm and the pending intent. Scheduling uses request code 0 with `FLAG_UPDATE_CURRENT`, so there is only ever one pending retry, and a newer failure simply replaces the older one's extras and time.

Success here means `response.isSuccessful()`. An error status such as a 500 currently looks exactly like success in the logs, and it should count as a failure for retry purposes. I do not try to tell 4xx from 5xx. The backend's error semantics for this endpoint are not something I know, and a bounded retry of a rejected request costs at most five extra calls. The existing log lines keep their text and stay first in each callback. Only the scheduling calls come after them.

The callbacks run after `onHandleIntent` has returned, and by then the IntentService has probably stopped itself. So I capture `getApplicationContext()` before the call and use that for both helpers inside the callbacks. For the synchronous missing-token path, the service itself is still alive, so `RegistationIntentService.this` is fine there. Both helpers are static and take the context explicitly, which keeps them independent of the service instance. They also guard against a null `AlarmManager`, which keeps the same defensive tone as the surrounding code.

Other places need to follow. The imports gain `AlarmManager`, `PendingIntent` and `SystemClock`, all from the Android framework the file already builds against. The file header currently ends by saying the outcome is only logged "with no retry", which becomes false, so it has to describe the retry and the cancellation instead. The comment on the token check and the comment above the callback ("Both callbacks only log") also become wrong and need rewording. Nothing in the request parameters, the endpoint or the stored configuration changes, so the backend sees the same payload it does now, only possibly more than once.

For tests, the Robolectric setup already runs the service directly. A test should store a `UserConfig` with a user id, make the token unavailable, run the service, and assert that the shadow alarm manager holds one alarm whose intent targets this service with attempt 1. A second test should run with the attempt extra set to 5 and a failing call, and check that no alarm is scheduled. A third should have a pending alarm, deliver a successful response, and check that the alarm is gone. It is also worth pinning that a config without a user id still schedules nothing, so that logged-out devices never start retrying.

@@ -2,13 +2,18 @@
  * Registers this device's FCM token with the backend for the logged-in user. Once launched by
  * start, it reads the stored UserConfig, gets the current token and picks a device id. It then
  * posts these with the app version through ApiManager.device. Nothing is sent when no user id is
- * stored or the token is missing, and the call's outcome is only logged, with no retry.
+ * stored. When the token is missing, the call fails or the backend answers with an error status,
+ * the service is scheduled to run again after a growing delay, up to a fixed number of retries.
+ * A successful call cancels any retry still pending.
  */
 package br.com.cyroto.helperprofissional;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -29,6 +34,12 @@
 
 public class RegistationIntentService extends IntentService {
 
+    private static final String EXTRA_ATTEMPT = "br.com.cyroto.helperprofissional.extra.REGISTRATION_ATTEMPT";
+    // Retries allowed after the first run.
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; each following retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
     public RegistationIntentService() {
         super("RegistationIntentService");
     }
@@ -41,11 +52,51 @@
         context.startService(intent);
     }
 
+    /**
+     * Schedules another run of the service after a delay that doubles with every attempt.
+     * Gives up once MAX_RETRIES retries have been scheduled.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt > MAX_RETRIES) {
+            Log.d("RegistationIntent", "scheduleRetry: giving up after " + attempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS * (1L << attempt);
+
+        Intent intent = new Intent(context, RegistationIntentService.class);
+        intent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delay, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels a retry scheduled by scheduleRetry, if one is still pending.
+     */
+    private static void cancelRetry(Context context) {
+        Intent intent = new Intent(context, RegistationIntentService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
 
             if (intent != null) {
+                final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 
 
                 UserConfig userConfig = new LocalDbImplement<UserConfig>(RegistationIntentService.this).getDefault(UserConfig.class);
@@ -54,9 +105,11 @@
 
                     String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-                    // No token yet means nothing is sent in this run.
-                    if (refreshedToken == null || refreshedToken.length() == 0)
+                    // No token yet means nothing is sent in this run; a later run is scheduled instead.
+                    if (refreshedToken == null || refreshedToken.length() == 0) {
+                        scheduleRetry(RegistationIntentService.this, attempt);
                         return;
+                    }
 
                     TelephonyManager mTelephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     String deviceid;
@@ -79,6 +132,7 @@
                     }
 
                     ApiManager apiManager = new ApiManager(RegistationIntentService.this);
+                    final Context appContext = getApplicationContext();
 
 
                     Map<String, String> param = new HashMap<>();
@@ -89,16 +143,23 @@
                     // Sends the build's version name with the device record.
                     param.put("version_app", BuildConfig.VERSION_NAME);
 
-                    // Both callbacks only log; the response body is never read.
+                    // The response body is never read; only the outcome decides whether a retry is
+                    // scheduled or a pending one cancelled.
                     apiManager.device(new Callback<BaseRequest>() {
                         @Override
                         public void onResponse(Call<BaseRequest> call, Response<BaseRequest> response) {
                             Log.d("RegistationIntent", "onResponse: onResponse");
+                            if (response.isSuccessful()) {
+                                cancelRetry(appContext);
+                            } else {
+                                scheduleRetry(appContext, attempt);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<BaseRequest> call, Throwable t) {
                             Log.d("RegistationIntent", "onResponse: onFailure");
+                            scheduleRetry(appContext, attempt);
                         }
                     }, param);
 
